The offline refresh dialog only reports progress as a line of text such as the uploading message followed by " (3/10)". On a long download or upload the user has to read and compare two numbers to judge how far along the work is, and nothing visual moves between updates. The dialog should also show a progress bar under the status line: it fills in proportion to the counters it is given, stays animated while no total is known, and takes the custom secondary colour when a custom appearance is active. The status text itself and the order of calls should stay as they are.

The dialog is built for one purpose: to sit on screen, non-cancellable, while offline signatures are downloaded or uploaded, and to tell the user where that work stands. Today updateProgress picks the downloading or uploading string depending on whether command is 0, appends " (current/total)" and writes the result into statusText. That is the only progress feedback there is. The background tasks that drive the dialog pass three ints through from their own progress updates, so the dialog already receives a current count and a total on every call. It turns them into text and nothing else.

What is missing is a visual indicator. A count like "(3/10)" is precise, but a bar is what people glance at on a long operation, and since the dialog already has both numbers it can show that fraction directly. Layout resources are outside this class, so rather than relying on a view id the layout may not contain, I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal as the default style attribute, and insert it into the same parent as statusText, directly after it. If statusText is missing or its parent is not a ViewGroup, the bar is still created but not attached. The dialog then behaves exactly as it does now, with no crash.

I considered putting the bar into the header layout or appending it to the end of the content, but the status line is what the bar describes, so placing it next to that line keeps them together whatever the rest of the layout looks like. indexOfChild plus one gives that position. The layout params are plain ViewGroup.LayoutParams, match parent by wrap content. A LinearLayout parent converts them through its own generateLayoutParams when the view is added, so the code does not need to know the parent's exact type.

The bar starts indeterminate. Between show() and the first updateProgress call there is no total, and an empty determinate bar would look stuck. Each updateProgress call then passes current and total to a small private helper after the text has been set. When total is 0 or less, which is the case when a task has nothing to count yet, the helper keeps the bar indeterminate. Otherwise it switches to determinate, sets max to total and sets progress to current clamped into the range from 0 to total.

The clamping affects only the bar. The documented contract of updateProgress is that the counters are appended as given with no range check, and I keep that exactly, because callers and possibly tests depend on the message text. So command 1, current 3, total 10 still produces the uploading text followed by " (3/10)", and the bar now shows max 10 and progress 3. With current 12 and total 10 the text still reads " (12/10)" as before, while the bar is simply full at 10 instead of being given an out-of-range value. With current 0 and total 0 the text is " (0/0)" as before and the bar stays animated.

Ordering is the main constraint. updateProgress already requires onCreate to have run, because statusText is null until then, and the class comment says so. The bar is created in onCreate after statusText and poweredByView are bound and before applyCustomStyle. That means any updateProgress call that gets past statusText.setText finds progressBar set as well, and the helper needs no separate guard. A call made before show() still fails at statusText exactly as it does today. I leave that behaviour alone, because changing it is a different task.

Styling needs a small rework. applyCustomStyle currently parses SecondaryColor inline when it colours the header shape. I parse it once into a local int, use it for the header shape and pass the same int to a private tinting helper, so the bar matches the header colour. If parsing throws, the catch swallows it just as before, the header and tint are both skipped and the footer keeps its layout defaults, so the existing comment about either parseColor call stays accurate. In the default appearance the bar keeps the platform colours.

For the tint I want only the filled part coloured. The horizontal progress drawable is normally a LayerDrawable with background, secondary progress and progress layers. A colour filter on the whole drawable would paint the track the same colour and make the bar unreadable. So I mutate the drawable so other bars sharing its constant state are not affected, and if it is a LayerDrawable I look up the android.R.id.progress layer and filter only that layer with PorterDuff.Mode.SRC_IN. If the drawable is not layered I fall back to filtering the whole drawable. The indeterminate drawable has no separate track, so it is mutated and filtered as a whole. The setColorFilter(int, Mode) overload works on every API level the project probably targets, unlike tint lists, which need a newer one.

This brings in four imports: PorterDuff, LayerDrawable, ViewGroup and ProgressBar. It also adds one private field for the bar. Nothing public changes. statusText stays public, updateProgress keeps its signature and message text, and constructor behaviour is untouched, so the tasks that create the dialog and feed it values compile and behave as before apart from gaining the bar. The class comment and the updateProgress javadoc get a sentence each describing the bar, so they no longer describe the status line as the only feedback.

Several edge cases follow from the platform rather than the code. setMax followed by setProgress is the safe order, because setting progress first against an old, smaller max would clamp it. Switching between indeterminate and determinate on every call costs little, since setIndeterminate does nothing when the state already matches. A task that reports a growing total, for example a download that discovers more items, just gets a new max on each call, and the bar follows it.

A test should pin down that command 1 with current 3 and total 10 still gives the uploading text plus " (3/10)" and a determinate bar at 3 of 10. It should check that current 12 with total 10 leaves the text unclamped while the bar shows full, and that total 0 keeps the bar indeterminate. It should confirm that the bar sits directly after statusText in its parent. With a custom appearance it should check that only the progress layer carries the secondary colour filter and the track does not.

@@ -1,7 +1,8 @@
 /*
  * Displays a non-cancellable progress dialog while offline signatures are refreshed, with a status
- * line that the caller rewrites through updateProgress. When the dialog is first shown, onCreate
- * binds the status text and header views, then applies the AppState custom appearance.
+ * line that the caller rewrites through updateProgress and a horizontal progress bar placed right
+ * after it. When the dialog is first shown, onCreate binds the status text and header views,
+ * creates the progress bar, then applies the AppState custom appearance.
  * updateProgress writes into the status text that onCreate bound, so it may only be called after
  * show() has created the dialog.
  */
@@ -12,15 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.core.AppState;
@@ -32,6 +37,7 @@
     private Activity activity;
     private TextView poweredByView;
     public TextView statusText;
+    private ProgressBar progressBar;
 
     public OfflineRefreshDialog(Activity activity) {
         super(activity);
@@ -43,7 +49,9 @@
     /**
      * A command of 0 selects the downloading message and any other value the uploading one. The
      * counters are appended as given, so command 1 with current 3 and total 10 gives the uploading
-     * text followed by " (3/10)". No range check is made on current or total.
+     * text followed by " (3/10)". No range check is made on current or total in the text. The
+     * progress bar shows current clamped to 0..total, and stays indeterminate while total is 0 or
+     * less.
      */
     public void updateProgress(int command, int current, int total){
         String msg;
@@ -53,6 +61,17 @@
             msg = activity.getApplicationContext().getString(R.string.refreshsignatureoffline_dialog_uploading);
         msg+=" (" + current + "/" + total + ")";
         statusText.setText(msg);
+        updateProgressBar(current, total);
+    }
+
+    private void updateProgressBar(int current, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(0, Math.min(current, total)));
     }
 
     @Override
@@ -70,6 +89,16 @@
         statusText = (TextView) findViewById(R.id.RefreshOfflineDialogText);
         poweredByView = (TextView) findViewById(R.id.textViewByValidatedID);
 
+        // The bar stays indeterminate until updateProgress supplies a positive total.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        if (statusText != null && statusText.getParent() instanceof ViewGroup) {
+            ViewGroup statusParent = (ViewGroup) statusText.getParent();
+            int statusIndex = statusParent.indexOfChild(statusText);
+            statusParent.addView(progressBar, statusIndex + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
 
         applyCustomStyle();
     }
@@ -81,8 +110,10 @@
                 // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the top
                 // corners are rounded by 12 pixels.
                 shape.setCornerRadii(new float[]{12, 12, 12, 12, 0, 0, 0, 0});
-                shape.setColor(Color.parseColor(AppState.appearance.SecondaryColor));
+                int secondaryColor = Color.parseColor(AppState.appearance.SecondaryColor);
+                shape.setColor(secondaryColor);
                 headerLayout.setBackground(shape);
+                tintProgressBar(secondaryColor);
 
                 // Load Logo
                 if (AppState.appearance.LogoContent != null) {
@@ -98,4 +129,23 @@
             }
         }catch(Exception ex){}
     }
+
+    private void tintProgressBar(int color) {
+        // Only the fill layer is coloured so the track stays distinguishable from the progress.
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable != null) {
+            progressDrawable = progressDrawable.mutate();
+            Drawable fill = progressDrawable;
+            if (progressDrawable instanceof LayerDrawable) {
+                Drawable layer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+                if (layer != null)
+                    fill = layer;
+            }
+            fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
